The boolean, int, long and string JSON put helpers each carry their own identical copy of the catch-and-print error handling, so any change to how a failed write is treated has to be repeated in every one. That handling should live in one place for these four. Signatures, stored values and the habit of printing rather than throwing must stay the same, and NaN doubles must still be reported.

putBooleanJson, putIntJson, putLongJson and putStringJson have the same body: call json.put(key, value) inside a try, catch Exception, print the stack trace. Only the parameter type differs. putObject offers the same service for any value, with one extra rule for NaN, so the policy that a failed write is printed and never reaches the caller is written out several times over. Nothing is broken today, but the copies can drift apart as soon as someone changes one of them.

I let those four helpers hand their arguments to putObject instead of adding another private method. It already accepts every value they take, and its one special case concerns a Double that is NaN, which a Boolean, Integer, Long or String can never be. The typed signatures stay because callers use them: putLongJson records engagement and attribution times, and putStringJson records attribution fields. Removing the typed methods in favour of putObject would touch other classes for no gain.

putDoubleJson is the tempting fifth candidate, and I leave it out on purpose. Its comment promises that a NaN or infinite value makes the put throw and that the exception is printed, whereas putObject skips NaN up front. Routed through putObject, a NaN would still leave the key unset, but the printed trace would vanish. I add a sentence to that comment so the next reader does not fold it in by mistake, and I give putObject a comment saying that the other helpers now depend on it.

Take putIntJson with key "a" and value 1 on an empty object. Today the int overload of put stores 1 under "a"; afterwards the value is boxed to an Integer, goes through the Object overload, and the object still holds {"a":1}. Take putStringJson with key "a" and a null value on {"a":"x"}. JSONObject has no String overload of put, so the present call already resolves to the Object one, which removes the key for null; the result is an empty object before and after. A null json argument fails inside the try today and is printed, and it must still be dereferenced only inside putObject's try, which is why the helpers do nothing but delegate. The one small difference is an additional putObject frame in a printed trace.

A test should pin down that each of the four helpers stores a value that reads back through the matching getter, that a null string removes an existing key, and that a null object or a null key with a non-null value does not throw out of the helper. For doubles, it is worth checking that NaN passed to putDoubleJson leaves the key unset and still prints, since that is the behaviour the separate body protects. Those tests need a real JSONObject implementation, because the overloads of put are exactly what is being exchanged here.

@@ -66,32 +66,21 @@
     }
 
     public static void putBooleanJson(JSONObject json, String key, boolean value) {
-        try {
-            json.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putObject(json, key, value);
     }
 
     public static void putIntJson(JSONObject json, String key, int value) {
-        try {
-            json.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putObject(json, key, value);
     }
 
     public static void putLongJson(JSONObject json, String key, long value) {
-        try {
-            json.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putObject(json, key, value);
     }
 
     /**
      * A NaN or infinite value makes JSONObject.put throw; the exception is printed and the key is
-     * left unset.
+     * left unset. This does not delegate to putObject, which would skip NaN without printing
+     * anything.
      */
     public static void putDoubleJson(JSONObject json, String key, double value) {
         try {
@@ -102,13 +91,14 @@
     }
 
     public static void putStringJson(JSONObject json, String key, String value) {
-        try {
-            json.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        putObject(json, key, value);
+    }
+
+    /**
+     * Also the write path of the boolean, int, long and string helpers above, so a change to the
+     * error handling here applies to them too. A null value removes the key, as JSONObject.put
+     * does.
+     */
     public static void putObject(JSONObject json, String key, Object value) {
         try {
             // NaN is skipped up front because JSONObject.put rejects it with an exception; an
